Coming back to the backpack reloads the list and throws away the user's place. The grid jumps to the first page and the chosen prop loses its highlight, yet the use button still acts on the old choice with the count it had before the reload. When the backpack comes back empty, the old pages and dots stay behind the empty image.

After a reload the user should still be on the page they were viewing, with their prop marked and its data current. If that prop is gone, nothing should count as chosen. An empty backpack should show no pages or dots.

The backpack is rebuilt from scratch on every load. setupPages creates a new pageViews list, sets currentPage to 0, inflates one grid per page and puts a new ViewPagerAdapter on packbackViewPager. As the first display that is fine. As a refresh it is not, because the user has already chosen a page and perhaps a prop.

The real trouble is that two pieces of state are treated differently. The page is reset deliberately, while the choice is simply forgotten about: hasSelectedProp and selectedProp are written in onItemClick, and the rebuild never checks them against the new list. The new adapters probably start without a mark, so the screen says nothing is chosen while the fields say otherwise. The model they hold also belongs to the previous load, so a count read from it can be out of date.

Take 19 items with a pageSize of 8, which gives pages 0-8, 8-16 and 16-19. The user swipes to the third page and taps its second item, so position 1 becomes 1 + 2*8 = 17 and that model is stored. A reload that returns 18 items, with the same prop now sorted to index 16, leaves the user on page 0 with dot 0 lit, no mark to see, and the earlier model still stored. Under the new lines pageCount is still 3, targetPage is 2, the pager returns to the third page, and index 16 is marked there with the fresh model behind it.

A second input covers a shrinking list. If the reload brings 9 items while the user is on page 2, pageCount becomes 2 and the old page no longer exists. The new cap gives min(2, 1) = 1, so the user lands on the last page that remains. I wrap it in a max with 0 so that setupPages called directly with an empty list yields 0, not -1.

The choice has to be found by identity, not by its old index. updateList sorts each list before handing it over, so a single item gained or used up shifts every index behind it. Restoring index 17 blindly would mark a different prop and let the user spend it by mistake. I match on getPrid, since that is the id useProp sends, and also require the same getProp name, so that two entries sharing an id are not confused. Objects.equals does the comparison, which works whether the id is a boxed number or a string.

When the match succeeds, restoreSelection goes through the same selectProp that a tap uses. That replaces selectedProp with the model from the new list and calls updateSelection, so the mark and the stored model cannot drift apart. When nothing matches, hasSelectedProp goes back to false and selectedProp to null. The use button then shows its hint, which is the honest answer once the prop has left the backpack.

I considered jumping to the page that holds the selected prop instead of the page last viewed. It looks attractive, but a user may tap something on the first page and then swipe on to compare. Pulling them back on every resume would be the same annoyance in another form. Keeping the viewed page is the simpler promise, at the cost that a prop which sorts onto another page is marked there and not in front of the user.

The tap handler computes its global index from currentPage, and its own comment warns that this is right only if the page listener has already run. With the page now being restored in the middle of a rebuild, I do not want a tap to depend on that timing. Each grid belongs to one known page, so the loop captures that number in a final page variable and the handler uses position + page * pageSize. For the visible page the result is the same: position 2 on page 1 still gives 10.

The page-change listener needs to move too. updateDots registers a new one each time it gets past the empty check, so every reload leaves one more on the same pager. The extra ones mostly repeat each other's work today, but the pile grows with every resume, and restoring a page would now call all of them. Registering a single listener in the view setup, next to the click listeners, ends that. It only needs to record the position and mark the dot, so SimpleOnPageChangeListener is enough.

That move creates an ordering question. The listener is now attached before any list arrives, so the pager may report a page while the dots belong to the previous list or do not exist yet. The current handler calls findViewById on whatever getChildAt returns, which would fail for a missing dot. markDot avoids this by walking over the dots that are actually there, giving shape_dot_n to the matching one and dot_normal to the rest. It also no longer needs to know which dot was lit before.

For the same reason setupPages works out targetPage before it touches the adapter, and writes currentPage again after setCurrentItem. ViewPager may report a selection while the adapter is being replaced, and it reports nothing when asked for the page it already shows. Setting the field explicitly covers both cases, and updateDots, which runs afterwards, lights the dot for currentPage instead of always lighting dot 0. I pass false to setCurrentItem because a page that slides past on every resume would look like a glitch.

The empty case needs its own path. At the moment updateList shows emptyImage and hides useButton but leaves the old grids in the pager, and its comment says so. If those pages stayed, the next non-empty load would also try to return to a page from a backpack that no longer exists. clearPages resets the page fields and the choice, detaches the adapter and lets updateDots clear the row. A null list takes the same path because the existing condition already treats null and empty alike. I prefer a null adapter to one built over no pages, since ViewPager supports it directly.

setupPages, updateSelection and updateDots are public, so their signatures stay. The one thing a direct caller of setupPages would notice is that it keeps the page and the choice where it used to start over at page 0. The parent creates the fragment through newInstance and hands it a listener, and neither step is affected. On a first load currentPage is 0 and nothing is chosen, so the opening view is the same as today.

Tests should pin the outcomes and not the helpers. Load 19 items, go to the third page, tap its second item, deliver a reordered list, and check the page, the lit dot, the marked index and that the stored model is the new instance. Then deliver a list without that prop and check that the choice is gone, deliver 9 items and expect page 1, and deliver an empty list and expect no dots and no adapter. A last case should reload several times, swipe once, and find exactly one lit dot.

@@ -2,9 +2,10 @@
  * Shows the user's backpack props as pages of a grid inside a ViewPager and lets the user pick one
  * and use it. onResume asks the view model to load the list, and observeLiveData routes the result
  * to updateList, which sorts it and hands it to setupPages. setupPages builds one grid per page of
- * eight, and updateDots builds the page dots, whose listener keeps currentPage current. A tap
- * stores the selected prop; the use button either passes it straight to the BackpackListener or
- * asks the view model to use it, and a success returns through onPropUsed into applyProp.
+ * eight, returns to the page that was showing and marks the selected prop again if the new list
+ * still has it; updateDots builds the page dots. A tap stores the selected prop; the use button
+ * either passes it straight to the BackpackListener or asks the view model to use it, and a
+ * success returns through onPropUsed into applyProp.
  */
 package com.galmeto.lib_giftview.fragment;
 
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -63,15 +65,15 @@
      */
     private int pageCount;
     /**
-     * Index of the visible page, reset to 0 by setupPages and advanced by the page-change listener
-     * in updateDots; onItemClick uses it to turn a per-page position into an index into the full
-     * list.
+     * Index of the visible page, kept current by the page-change listener from setViewData. A
+     * reload returns to this page, or to the last page if the list has become shorter; an empty
+     * list resets it to 0.
      */
     private int currentPage = 0;
 
     /**
-     * Gates the use button: until an item has been tapped, selectedProp may be null and the button
-     * only shows a hint.
+     * Gates the use button: while it is false, selectedProp is null and the button only shows a
+     * hint. A tap sets it, and a reload that no longer contains the tapped prop clears it.
      */
     private boolean hasSelectedProp = false;
 
@@ -107,9 +109,10 @@
     }
 
     private void updateList(List<PackbackPropModel> list) {
-        // A null or empty list shows the empty image and hides the use button; the old pages are
-        // not rebuilt in that case.
+        // A null or empty list shows the empty image, hides the use button and drops the old pages
+        // together with the selection.
         if (list == null || list.isEmpty()) {
+            clearPages();
             emptyImage.setVisibility(View.VISIBLE);
             useButton.setVisibility(View.GONE);
         } else {
@@ -262,6 +265,15 @@
         useButton.setOnClickListener(this);
         clickView.setOnClickListener(this);
 
+        // Registered once per view, not per reload, so listeners do not pile up on the ViewPager.
+        packbackViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+                markDot(position);
+            }
+        });
+
     }
 
     /**
@@ -277,15 +289,19 @@
     /**
      * Splits the list into pages and rebuilds all pages each call. The subList end is min(size,
      * pageSize*(i+1)): with 19 items, pageCount is ceil(19/8)=3 and the pages take items 0-8, 8-16
-     * and 16-19.
+     * and 16-19. The visible page and the selected prop are carried over to the new pages as far
+     * as the new list allows.
      */
     public void setupPages(List<PackbackPropModel> mPropList) {
         int count = mPropList.size();
         pageCount = (int) Math.ceil(count * 1.0 / pageSize);
+        // Taken before the adapter is replaced, since the ViewPager may report a page change while
+        // that happens. A shorter list can have fewer pages, so the last page is the ceiling.
+        int targetPage = Math.max(0, Math.min(currentPage, pageCount - 1));
         pageViews = new ArrayList<>();
-        currentPage = 0;
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < pageCount; i++) {
+            final int page = i;
             RecyclerView gridView = (RecyclerView) inflater.inflate(R.layout.backpack_gridview, packbackViewPager, false);
             GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
             final BackPackAdapter adapter = new BackPackAdapter
@@ -303,14 +319,10 @@
                     if (position == -1) {
                         return;
                     }
-                    hasSelectedProp = true;
                     // Converts the page-local position to an index into the full list; on page 1,
-                    // position 2 gives 2 + 1*8 = 10. This is only correct if the page listener set
-                    // currentPage for the visible page.
-                    int globalPosition = position + currentPage * pageSize;
-                    PackbackPropModel model = mPropList.get(globalPosition);
-                    selectedProp = model;
-                    updateSelection(globalPosition, true);
+                    // position 2 gives 2 + 1*8 = 10. The page is the one this grid was built for,
+                    // so the result does not depend on the page listener.
+                    selectProp(mPropList, position + page * pageSize);
                 }
 
                 @Override
@@ -320,7 +332,55 @@
             });
         }
         packbackViewPager.setAdapter(new ViewPagerAdapter(pageViews));
+        packbackViewPager.setCurrentItem(targetPage, false);
+        // Set here as well, because the ViewPager reports nothing if it already shows that page.
+        currentPage = targetPage;
         updateDots();
+        restoreSelection(mPropList);
+    }
+
+    /**
+     * Removes all pages and dots and forgets the selection; used when the backpack is empty.
+     */
+    private void clearPages() {
+        pageViews = new ArrayList<>();
+        pageCount = 0;
+        currentPage = 0;
+        hasSelectedProp = false;
+        selectedProp = null;
+        packbackViewPager.setAdapter(null);
+        updateDots();
+    }
+
+    /**
+     * Stores the prop at the given index of the full list as the selected one and marks it.
+     */
+    private void selectProp(List<PackbackPropModel> propList, int globalPosition) {
+        hasSelectedProp = true;
+        selectedProp = propList.get(globalPosition);
+        updateSelection(globalPosition, true);
+    }
+
+    /**
+     * Looks for the selected prop in a freshly loaded list. The search goes by prid, the id that
+     * useProp sends, and by name, because sorting may have moved the prop to another index. A
+     * match replaces the stored model, so its count is current; without one the selection is
+     * dropped.
+     */
+    private void restoreSelection(List<PackbackPropModel> propList) {
+        if (!hasSelectedProp) {
+            return;
+        }
+        for (int i = 0; i < propList.size(); i++) {
+            PackbackPropModel candidate = propList.get(i);
+            if (Objects.equals(candidate.getPrid(), selectedProp.getPrid())
+                    && Objects.equals(candidate.getProp(), selectedProp.getProp())) {
+                selectProp(propList, i);
+                return;
+            }
+        }
+        hasSelectedProp = false;
+        selectedProp = null;
     }
 
     /**
@@ -398,8 +458,8 @@
     }
 
     /**
-     * Rebuilds the dot row, one dot per page, and marks dot 0, which matches currentPage being
-     * reset to 0 in setupPages.
+     * Rebuilds the dot row, one dot per page, and marks the dot of currentPage, which setupPages
+     * and clearPages set beforehand.
      */
     public void updateDots() {
         dotContainer.removeAllViews();
@@ -411,30 +471,18 @@
             View dot = inflater.inflate(R.layout.dot, null);
             dotContainer.addView(dot);
         }
-        View selectedDot = dotContainer.getChildAt(0).findViewById(R.id.v_dot);
-        selectedDot.setBackgroundResource(R.drawable.shape_dot_n);
-
-        // Each call registers another page-change listener on the same ViewPager.
-        packbackViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Unmarks the dot for the previous currentPage before storing the new position, so
-                // exactly one dot stays marked.
-                View oldDot = dotContainer.getChildAt(currentPage).findViewById(R.id.v_dot);
-                oldDot.setBackgroundResource(R.drawable.dot_normal);
-                View newDot = dotContainer.getChildAt(position).findViewById(R.id.v_dot);
-                newDot.setBackgroundResource(R.drawable.shape_dot_n);
-                currentPage = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        markDot(currentPage);
+    }
+
+    /**
+     * Marks the dot of the given page and unmarks all others. It only walks the dots that exist,
+     * so a page reported before the dots are rebuilt does no harm.
+     */
+    private void markDot(int page) {
+        for (int i = 0; i < dotContainer.getChildCount(); i++) {
+            View dot = dotContainer.getChildAt(i).findViewById(R.id.v_dot);
+            dot.setBackgroundResource(i == page ? R.drawable.shape_dot_n : R.drawable.dot_normal);
+        }
     }
 
     @Override
